The "New" badge drawable has no natural size of its own. It asks to be measured like any drawable, but it always answers "unknown". Anyone placing it, whether in a view, as a compound drawable or with setBounds, has to guess pixel dimensions. A guess that is too small lets the text spill past the pill. A guess that is too large leaves a bloated badge that does not scale with screen density or the user's font size.

The drawable should report a width and height that fit its label plus modest padding, scaled with the display. Its ends should stay fully rounded, and callers that already set explicit bounds should see no difference.

Right now the class header says its size comes only from its bounds, and that is accurate. onBoundsChange stores the rectangle and derives the corner radius from half the height. draw paints nothing until a rectangle exists. Nothing in the class overrides getIntrinsicWidth or getIntrinsicHeight, so the platform Drawable defaults apply and both report -1. A layout that wraps the drawable, or a caller that wants to call setBounds with the drawable's own size, gets no useful answer.

The drawable already knows everything needed to answer. The label is fixed in mText. The text size is fixed in mTextSize, which comes from 9 sp through TypedValue.applyDimension. The paint that draws the text is mPaint. So the content size is fully determined at construction, and the only missing inputs are how much breathing room to leave around the text.

I want the intrinsic size to be fixed once, in the constructor, and kept in two final fields that the getters return. The label, text size and typeface never change after construction, so re-measuring on every call would be wasted work. I could also measure lazily inside the getters. But the constructor already computes mTextSize eagerly in the same way, and keeping everything final matches the rest of the fields.

For the measurement I set the paint's text size to mTextSize, then read getFontMetrics and measureText for mText. draw already sets the same text size before painting, so what gets measured matches what gets painted. Setting the size on the paint early is harmless, because draw sets it again on every pass.

The height is the ceiling of bottom minus top from the font metrics, plus vertical padding above and below. I use bottom and top rather than ascent and descent because draw centers the baseline with exactly bottom minus top. The text therefore sits in the middle of a box of that height, and padding spreads evenly around it. The width is the ceiling of the measured text width plus horizontal padding on both sides.

The padding is given in dp and converted with applyDimension, the same way the text size is. I pass unit 1 as a raw number, matching the raw 2 the file already uses for sp, with a comment saying what it means. I choose 6 dp horizontally and 2 dp vertically, which gives a compact pill. Both values become final pixel fields, with javadoc in the same style as mTextSize.

One edge case matters for the shape. The corner radius is half the height, so if the width ever came out smaller than the height, the two rounded ends would overlap and the pill would degrade. A short label or a very large font scale could cause that. I clamp the intrinsic width to at least the intrinsic height, so the worst case is a circle. With the current "New" label this clamp almost certainly never triggers, but it keeps the geometry honest.

A worked example at a density of 3 with default font scale: the padding becomes 18 px horizontally and 6 px vertically. Suppose the font metrics have top -28 and bottom 8, the same figures the draw comment uses, and measureText returns 40.3. The intrinsic height becomes 36 plus 12, which is 48. The intrinsic width becomes 41 plus 36, which is 77. The clamp leaves 77 alone since it exceeds 48. Today the same drawable reports -1 for both. If a caller then sets bounds of 0, 0, 77, 48, onBoundsChange gives a radius of 24 and draw centers the label in a rectangle that fully contains it.

Callers that already pass explicit bounds see no change at all. onBoundsChange, the radius rule and everything draw paints still depend only on the rectangle they are handed. The only new, observable behaviour is that the two getters now return real positive values instead of -1. Hosts that honour intrinsic size, such as an ImageView with wrap_content or a TextView compound drawable, will now size the badge themselves instead of treating it as sizeless.

Besides the new fields, the constructor measurement and the two overrides, the class header comment has to change, because "its size comes only from its bounds" would no longer be true. I reword it to say the drawable reports an intrinsic size fitting the text plus padding, while the painted shape still follows the bounds. Near the setTextSize call in draw I note that the constructor measures with this same size, so anyone later changing one knows to keep the other in step.

A test should build the drawable with a known display density and check several things. Both getters should return positive values. The height should equal the rounded-up metrics height plus twice the vertical padding. The width should be at least the height and at least the measured text width plus twice the horizontal padding. After setBounds with those values, drawing into a bitmap canvas should leave the text inside the rectangle. A second case at a larger font scale should show both dimensions growing together with the text size.

@@ -1,8 +1,10 @@
 /*
  * Paints a pill-shaped label: a rounded rectangle filled with a fixed background color, with the
- * text "New" centered on it. Its size comes only from its bounds: onBoundsChange stores the
- * rectangle and sets the corner radius to half its height, and draw paints nothing until bounds
- * have been set. Alpha is kept in a field and applied to both the fill and the text on each draw.
+ * text "New" centered on it. It reports an intrinsic size that fits the text plus padding, so
+ * callers can size it with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The
+ * painted shape still comes only from its bounds: onBoundsChange stores the rectangle and sets
+ * the corner radius to half its height, and draw paints nothing until bounds have been set.
+ * Alpha is kept in a field and applied to both the fill and the text on each draw.
  */
 package launcher.d3d.launcher.badge;
 
@@ -36,6 +38,20 @@
      * TypedValue.applyDimension with the display metrics and rounded to an int.
      */
     private final int mTextSize;
+    /**
+     * Space in pixels kept between the text and the left and right ends of the pill, computed
+     * once in the constructor from 6.0 dp.
+     */
+    private final int mHorizontalPadding;
+    /**
+     * Space in pixels kept above and below the text, computed once in the constructor from
+     * 2.0 dp.
+     */
+    private final int mVerticalPadding;
+    /** Width reported by getIntrinsicWidth; never smaller than mIntrinsicHeight. */
+    private final int mIntrinsicWidth;
+    /** Height reported by getIntrinsicHeight. */
+    private final int mIntrinsicHeight;
 
     public NewTextDrawable(Context context) {
         this.mContext = context;
@@ -46,6 +62,17 @@
         this.mText = "New";
         this.mTextColor = -1;
         this.mBackgroundColor = -1432539;
+        // Unit 1 is dp; the padding scales with density like the text size does.
+        this.mHorizontalPadding = Math.round(TypedValue.applyDimension(1, 6.0f, context.getResources().getDisplayMetrics()));
+        this.mVerticalPadding = Math.round(TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()));
+        // Measure with the same text size draw uses so the intrinsic size matches what is painted.
+        paint.setTextSize((float) this.mTextSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int textWidth = (int) Math.ceil(paint.measureText(this.mText));
+        this.mIntrinsicHeight = textHeight + (this.mVerticalPadding * 2);
+        // Never narrower than tall, so the ends stay fully rounded even for very short text.
+        this.mIntrinsicWidth = Math.max(textWidth + (this.mHorizontalPadding * 2), this.mIntrinsicHeight);
     }
 
     @Override
@@ -65,6 +92,7 @@
             int bottom = bounds.bottom;
             int radius = this.mRadius;
             canvas.drawRoundRect((float) left, (float) top, (float) right, (float) bottom, (float) radius, (float) radius, paint);
+            // Same size the constructor measures with for the intrinsic width and height.
             paint.setTextSize((float) this.mTextSize);
             paint.setColor(this.mTextColor);
             paint.setAlpha(this.mAlpha);
@@ -84,6 +112,16 @@
     public final int getOpacity() {
         // The rounded corners leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        return this.mIntrinsicWidth;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return this.mIntrinsicHeight;
     }
 
     @Override
